Building the category tab strip repeats work for every title. Each title looks up the same two colours again and gets its own click handler, and the underline looks up the red colour once more. Refreshing a tab also searches the fragment map twice. With many categories this cost lands on the main thread while the strip is being filled. Please make that work independent of the number of tabs where possible. Titles, colours, reported click positions and refresh behaviour must stay as they are. It is fine if a strip keeps the colours it was built with.

The expensive part of this presenter is getTitleView, because the navigator asks for one title view per category. For each of them the present code calls ContextCompat.getColor twice, once for R.color.text_333 and once for R.color.them_red, and allocates a new View.OnClickListener whose only job is to pass pos to mView.tabClick. getIndicator then resolves R.color.them_red again. None of these values differ between tabs except pos itself.

A list of five categories makes the cost concrete. Under the present lines, filling the strip once takes ten colour lookups for the titles and one for the indicator, so eleven in total, plus five listener objects. With both colours and the listener created in getCommonNavigation, the same strip takes two lookups and one listener, however many categories there are. A strip with no titles may do one lookup more than today, because both colours are resolved up front, and I accept that. The saving per title is small, but it falls on the main thread at the moment the screen is being filled.

The function already receives a non-null Context and builds the CommonNavigator from it, so that is the natural place to resolve titleColor and accentColor. The adapter object can simply capture them as local values. I prefer this to fields on the presenter: a field would outlive the strip it was resolved for, whereas a local belongs to exactly one navigator. Each call of getCommonNavigation resolves the colours afresh, so a newly built strip picks up the current resources.

There is one difference in principle. Today the colours come from the context handed to getTitleView and getIndicator, and after the change they come from the context the navigator is constructed with. The library probably passes the navigator's own context to both callbacks, so the resolved values should be the same, but this is worth confirming against the library version in use. It also means that a strip which survives a theme change keeps its first colours until it is rebuilt.

Sharing the listener requires another way to know which tab was clicked, because a single object cannot capture a different pos for each title. The title view's tag is the simplest carrier: I store pos there right before attaching the listener, and the listener reads it back as an Int. If the title at position 3 is clicked, the present code calls mView.tabClick(3) from its captured value, and the new code calls mView.tabClick(3) from the tag. The cast is safe as long as nothing else writes to the tag of these views. They are created in getTitleView, and I know of no other use of their tag, though the views on the other side of mView still have to be checked for one.

The null-context branch must keep its result. getTitleView still returns a view without text, colours or listener when its context is null, because all the styling stays inside the let block. getIndicator still creates its LinePagerIndicator only behind the null check. The comment above getTitleView says that titles are styled from the context they are given, which will only be true of the view's construction, so it needs new wording.

isRefresh has the same kind of redundancy on a smaller scale. It checks pager.keys.contains(pos) and then reads pager[pos], which hashes the position twice when a fragment exists. A single read with a safe call covers both cases: with an entry at position 2 the fragment receives refresh(true) as before, and with no entry the read gives null and nothing happens. PddFragment calls this method with its current pager position, so it has to stay quiet for positions that have no fragment yet.

A test should build a strip with several categories and check that every title has the expected text, normal colour and selected colour. It should also click the first and last titles and verify that tabClick receives their own positions, since a shared listener could get exactly that wrong. For isRefresh, one case with a registered position and one with an unregistered position are enough.

@@ -80,24 +80,33 @@
 
     private fun getCommonNavigation(context: Context): CommonNavigator {
         val navigator = CommonNavigator(context)
+        // The colors are the same for every tab, so they are resolved once per navigator instead of
+        // once per title.
+        val titleColor = ContextCompat.getColor(context, R.color.text_333)
+        val accentColor = ContextCompat.getColor(context, R.color.them_red)
+        // One listener serves all titles; getTitleView stores each title's position in its tag.
+        // A click reports the position to the view, which decides how to switch pages.
+        val clickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val pos = v?.tag as? Int ?: return
+                mView.tabClick(pos)
+            }
+        }
         navigator.adapter = object : CommonNavigatorAdapter() {
-            // Each title is styled from the context it is given; with a null context an unstyled,
-            // untitled view is returned.
+            // Each title is created from the context it is given and styled with the shared colors
+            // and listener; with a null context an unstyled, untitled view is returned.
             override fun getTitleView(context: Context?, pos: Int): IPagerTitleView {
                 val view = SimplePagerTitleView(context)
                 context?.let {
                     // pos ranges from 0 to getCount() - 1, so it stays within list, for example
                     // positions 0 to 4 for five categories.
                     view.text = list[pos].title
-                    view.normalColor = ContextCompat.getColor(it, R.color.text_333)
-                    view.selectedColor = ContextCompat.getColor(it, R.color.them_red)
+                    view.normalColor = titleColor
+                    view.selectedColor = accentColor
                     view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    // A click reports the position to the view, which decides how to switch pages.
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            mView.tabClick(pos)
-                        }
-                    })
+                    // The shared listener reads the position back from the tag.
+                    view.tag = pos
+                    view.setOnClickListener(clickListener)
                 }
 
                 return view
@@ -111,7 +120,8 @@
             override fun getIndicator(context: Context?): IPagerIndicator? {
                 if (context != null) {
                     val indicator = LinePagerIndicator(context)
-                    indicator.setColors(ContextCompat.getColor(context, R.color.them_red))
+                    // The underline has the same color as the selected title.
+                    indicator.setColors(accentColor)
                     // MODE_WRAP_CONTENT sizes the line to the title text rather than the full tab
                     // width.
                     indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
@@ -128,9 +138,7 @@
      * Positions with no registered fragment are ignored; a found fragment is refreshed with true.
      */
     override fun isRefresh(pos: Int) {
-        if (pager.keys.contains(pos)) {
-            val fragment = pager[pos]
-            fragment?.refresh(true)
-        }
+        // A missing entry reads as null, so one lookup covers both cases.
+        pager[pos]?.refresh(true)
     }
 }
